The metronome click volume is fixed when the audio service starts. It takes the music stream's level at that moment as a fraction of the maximum and never reads it again, so if the user turns the volume up or down while the metronome runs, the clicks stay at the old loudness. Muting the stream mid-session does not silence them either. The clicks should follow the music stream level for as long as the service runs, so the hardware volume keys and the system volume controls work as users expect.

Today `loadSounds` does two jobs. It loads the two click samples into the `SoundPool`, and it reads the music stream's maximum and current level once to compute `volumeRatio`. After that nothing writes `volumeRatio` again. Every `MetronomeEvent` passes it straight to `soundPool.play` as both the left and right volume. The comment in `loadSounds` already admits this: later volume changes are not reflected. The class header repeats it by calling the volume "the music stream's level at creation". The service is a long-lived started service that the metronome screen stops explicitly with `stopService`, so it can easily outlive several volume changes.

Take a concrete case. The stream has a maximum of 15 and sits at 9 when the service is created, so `volumeRatio` is 0.6. The user then presses volume down until the stream is at 3. With the present lines every click still plays at 0.6, three times louder relative to the stream than intended. If the user mutes the stream to 0, the clicks still play at 0.6. Under the new lines the second case gives 3 / 15 = 0.2 and the mute gives 0 / 15 = 0, so the clicks go silent.

The code suggests two ways to fix this. The cheapest is to query the `AudioManager` inside `playSound` on every beat. That costs two binder calls per click on the event bus's background thread, at whatever tempo the metronome runs, just to learn a value that almost never changes. The other way is to be told when the level changes and recompute only then. The platform offers that through a `ContentObserver`, because the per-stream volume levels are stored in system settings. I register an observer on `Settings.System.CONTENT_URI`, with descendants included, and recompute the ratio in `onChange`. The observer fires for unrelated setting changes too. The recomputation is two cheap reads and one division, so filtering by URI is not worth the complexity or the risk of missing a volume key on some device. That volume writes always surface through this URI is probably true across the versions the app targets, but it is still worth checking on a device.

The volume arithmetic moves out of `loadSounds` into a small private method that `loadSounds` calls once and the observer calls on every change. That way the initial value and later values come from exactly the same code. `loadSounds` keeps setting `audioManagerField` first, and the observer is registered in `onCreate` only after `loadSounds` returns, so `onChange` can never run before `audioManagerField` is set. The fields `maxVolume` and `currentVolume` keep their names and package visibility and stay updated alongside the ratio. Other code in the package, or the injector, may touch them, so I do not fold them into locals.

Threading needs care. The observer is built with a `Handler` on the main looper, so `onChange` writes `volumeRatio` on the main thread. `onEventBackgroundThread` reads it on the event bus's background thread. Without a memory barrier the background thread could keep seeing the stale 0.6 for an unbounded time, which would bring back the very bug I am fixing. So `volumeRatio` becomes `volatile`. It moves to its own declaration because the modifier should not spread to the other two floats. In `playSound` I read it once into a local before calling `play`. Otherwise a change landing between the two reads could give a single click different left and right volumes.

Lifecycle is the other half. A registered content observer holds a reference to the service, so it must be unregistered in `onDestroy`, or every start and stop cycle of the metronome leaks a dead service that keeps recomputing volume. I unregister it right after unregistering from the event bus and before `soundPool.release()`. The existing comment there is about events reaching a released pool and stays accurate. The observer never touches the pool, so its position relative to the release is not critical, but grouping the unregistrations keeps the teardown easy to read.

The `volumeObserver` field is created with the object, on the thread that constructs the service. That is the main thread, so using `Looper.getMainLooper()` explicitly rather than the current looper makes no practical difference. It still states the intent and does not depend on where construction happens. The `@Inject AudioManager audioManager` field is left alone. The existing code deliberately reads through `audioManagerField` from `getSystemService`, and switching sources is a separate question from this one.

Edge cases: a zero level gives a ratio of 0, which `SoundPool` plays silently, as before for a stream that started at zero. A maximum of zero would already divide to NaN in the present code, and I do not change that behaviour here. Clicks that arrive while a change is being processed simply use the old or the new ratio, both valid. `onChange` can fire many times while the user holds a volume key. Each call is idempotent, so bursts are harmless.

New imports are needed for `ContentObserver`, `Handler`, `Looper` and `Settings`, placed in alphabetical order among the existing `android` imports. The class header comment and the comment in `loadSounds` both become false once the level is tracked, so I rewrite them. The header now says the volume follows later changes. The 9-of-15 example moves with the arithmetic into the new method.

A test should start the service with the stream at a known level and assert the initial ratio, for instance 9 of 15 giving 0.6. It should then change the stream volume, let the main looper run, and assert the ratio becomes 0.2 for level 3, and 0 after muting. A second test should destroy the service and check that later settings changes no longer reach it, which pins down the unregistration.

@@ -2,15 +2,19 @@
  * Plays metronome clicks as a started service that refuses binding. onCreate registers it with
  * EventBusHelper and loads two clips into a SoundPool; each MetronomeEvent then plays the first
  * clip on beat 1 and the second on every other beat. Playback volume is the music stream's level
- * at creation, taken as a fraction of its maximum.
+ * taken as a fraction of its maximum, and it follows later changes to that level while running.
  */
 package com.renmeria.main.pitch.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.renmeria.R;
@@ -33,7 +37,19 @@
 	private AudioManager audioManagerField = null;
 	private SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 	private Map<Integer, Integer> soundIds = new HashMap<>();
-	float maxVolume, currentVolume, volumeRatio;
+	float maxVolume, currentVolume;
+	// Written on the main thread by the observer and read on the event bus's background thread.
+	volatile float volumeRatio;
+
+	// Stream levels live in system settings, so a settings change is the cue to re-read them.
+	private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+	{
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			updateVolume();
+		}
+	};
 
 
 	@Override
@@ -43,24 +59,32 @@
 
 		EventBusHelper.register(this);
 		loadSounds();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 	}
 
 
 	private void loadSounds()
 	{
 		audioManagerField = (AudioManager) getSystemService(AUDIO_SERVICE);
-		maxVolume = audioManagerField.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolume = audioManagerField.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The level is read once: for example, level 9 of 15 gives 0.6, and later volume changes
-		// are not reflected.
-		volumeRatio = currentVolume / maxVolume;
+		updateVolume();
 		soundIds.put(0, soundPool.load(this, R.raw.metronome1, PRIORITY));
 		soundIds.put(1, soundPool.load(this, R.raw.metronome2, PRIORITY));
 	}
 
 
+	private void updateVolume()
+	{
+		maxVolume = audioManagerField.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolume = audioManagerField.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// For example, level 9 of 15 gives 0.6; lowering the stream to 3 later gives 0.2.
+		volumeRatio = currentVolume / maxVolume;
+	}
+
+
 	private void playSound(int sound) {
-		soundPool.play(soundIds.get(sound), volumeRatio, volumeRatio,
+		// Read once so both channels of a click use the same level even mid-update.
+		float volume = volumeRatio;
+		soundPool.play(soundIds.get(sound), volume, volume,
 				PRIORITY, 0, 1f);
 	}
 
@@ -70,6 +94,7 @@
 	{
 		// Unregistering before the release keeps events from playing into a released SoundPool.
 		EventBusHelper.unregister(this);
+		getContentResolver().unregisterContentObserver(volumeObserver);
 		soundPool.release();
 		super.onDestroy();
 	}
